The feedback screen can be sent before any rating is chosen, so the "not chosen yet" value goes out as if it were a real answer. Sending without a rating should do nothing, and the screen should be able to observe whether sending is possible, so it can disable its button.

The saved rating starts at -1, and the comment on `_rating` says that this means no rating has been chosen yet. Nothing in `send()` respects that meaning: it goes straight to `viewModelScope.launch`, and the extension functions it runs read the rating through `getRating`. An untouched screen therefore submits -1 next to the comment. The screen can only prevent this by comparing `ratingState` with -1 itself, which spreads the meaning of that number outside the view model.

I put the rule in one private function, `hasRating()`, and use it twice: for a new `canSendState` flow and for an early return at the top of `send()`. The flow alone would leave `send()` open to any caller that ignores it, while the return alone would give the user a button that silently does nothing. I prefer ignoring the call to throwing, because a tap before a rating is chosen is ordinary user behaviour. The check sits before the launch, so the loading flag never flickers for a send that does not happen.

On a fresh screen with `_rating` at -1, `send()` currently launches the request with -1; with the check it returns at once and `canSendState` is false. After `setRating(4)`, `send()` launches as it does now and `canSendState` becomes true for its collectors. A rating restored from the saved state needs care: if 4 is restored, a fixed initial value of false would briefly disable the button, so the flow starts from `hasRating()` instead. This works during construction because `_rating` is initialised before the flow.

One visible consequence is that a comment without a rating can no longer be sent, which follows from requiring a rating. `PaymentCallbackRouter` has a handler that takes a rating and this view model; it probably sets the rating before sending, but that still has to be checked. Tests should pin down that `send()` at -1 starts no request and leaves loading unset, that a chosen rating still sends, and that `canSendState` starts as true when a rating is restored.

@@ -3,7 +3,7 @@
  * comment kept in the saved state handle and exposed as flows, and a loading flag. send() runs
  * fetchWelnoTia and then handleResponse, with the loading flag set only while they run. Those
  * extension functions read the rating and comment through getRating and getComment, and leave the
- * screen through navigateToRoute.
+ * screen through navigateToRoute. As long as no rating has been chosen, send() does nothing.
  */
 package welnotia.feedback
 
@@ -100,6 +100,16 @@
      */
     private var _rating: Int by savedStateHandle.saveable { -1 }
 
+    private fun hasRating(): Boolean = _rating != -1
+
+    /**
+     * True once a rating has been chosen, so that the screen can enable its send button. A rating
+     * restored from the saved state counts from the start.
+     */
+    val canSendState =
+        snapshotFlow { hasRating() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), hasRating())
+
     val ratingState =
         snapshotFlow { _rating }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), -1)
@@ -134,8 +144,13 @@
         _comment = comment
     }
 
-    /** Sends the rating and the comment; while it is on its way the state shows loading. */
+    /**
+     * Sends the rating and the comment; while it is on its way the state shows loading. Does
+     * nothing as long as no rating has been chosen.
+     */
     fun send() {
+        if (!hasRating()) return
+
         // The finally block clears loading even when the request or its handling throws, or when
         // the coroutine is cancelled because viewModelScope is cleared.
         viewModelScope.launch {
